The wrong-answer half of the special-square question test only works when the correct option of the "Catedral Metropolina de Florianópolis" question is the first or second one. The wrong option is worked out as 3 minus the correct one. For a correct option of 3 or 4, that points before the first radio button, and the test dies with an index error instead of checking the "Resposta incorreta!" path.

The test should pick a genuinely different option wherever the correct one sits. It should also confirm that the option it means to send is the one selected before Enviar is clicked.

In casaEspecialPerguntaEAvancaSoComARespostaCerta, Bruno lands on square 13 and the test wants a wrong answer. It calls responder(outra, outra.getRespCorreta(), 3 - outra.getRespCorreta()): it clicks the correct option and then "3 minus it". The comment above the call admits this only gives the other option when the correct answer is 1 or 2. responder turns each value into get(resposta - 1) on the list of JRadioButtons in the content pane, so the second value is used directly as a list position.

With a correct answer of 1 the clicks are 1 then 2, and with 2 they are 2 then 1. Both are fine. With a correct answer of 3 the second value is 0, so responder asks for get(-1). With 4 it is -1, which asks for get(-2). The exception is thrown on the event thread inside invokeAndWait and reaches the test as an InvocationTargetException. The test then errors without ever checking that Bruno stays on 13. Nothing in the test pins the question to a correct answer of 1 or 2, so this is a latent break that depends only on the question's data.

The fix belongs in the test, not in the question. I want a helper that takes the TelaPergunta and returns an option different from the correct one. It counts the radio buttons on the event thread, the same way responder already reaches them through componentes(pergunta.getContentPane(), JRadioButton.class). It asserts that the correct answer lies between 1 and that count, and that there are at least two options. Then it returns 2 when the correct option is 1, and 1 otherwise. This is simpler than any arithmetic on the correct index, and it is always in range once the count check passes. Choosing a random wrong option would also work, but it would make a failure harder to reproduce, so a fixed rule is better.

responder itself should say clearly when it is handed a bad option. Before each click it asserts that the value lies in 1 to the number of options, and the message names both numbers. A future caller then gets a readable assertion failure instead of an index error wrapped in InvocationTargetException.

The old comment rested on one more assumption: the last click decides what is sent. I want responder to check that. After the clicks, and before Enviar is queued, it reads on the event thread whether the last requested option is selected, and asserts it outside the event thread. A failure then shows up as a plain assertion rather than a wrapped one. This covers both callers: the Praça XV answer with a single correct click, and the Catedral answer with a correct click followed by a wrong one. The comment on responder needs to mention this check.

To count options and read the selection, I use small int and boolean holders filled inside invokeAndWait. This follows the file's habit of touching Swing components only on the event thread. No new imports are needed: List, JRadioButton, SwingUtilities and assertTrue are already there. The comment at the call site has to change too. It should say that the test clicks the correct option and then a different one, so the answer sent is wrong whichever option is correct.

Two examples of the new behaviour. With a correct answer of 3, responder receives 3 and then 1. It clicks the third button, then the first, confirms the first is selected and sends it, and the test goes on to "Resposta incorreta!" with Bruno on 13. With a correct answer of 1, it receives 1 and then 2, which matches what happened before.

Everything else in the test stays as it is: the Praça XV part, the dialogs it waits for, the position checks and the final TelaInformacoes title check. The checks only get stricter. A question whose correct answer is out of range, or that has a single option, now fails with a clear message, which names the counts when the correct answer is out of range.

@@ -148,10 +148,10 @@
 		jogarDadoAte(bruno, 13);
 		TelaPergunta outra = esperarJanela(TelaPergunta.class);
 		assertEquals("Catedral Metropolina de Florianópolis", outra.getTitle());
-		// The correct option is clicked first and then 3 minus it, so for a correct answer of 1 or
-		// 2 the last click is the other option and the answer sent is wrong; Bruno therefore stays
-		// on 13.
-		responder(outra, outra.getRespCorreta(), 3 - outra.getRespCorreta());
+		// The correct option is clicked first and then a different one, so the last click is never
+		// the correct option and the answer sent is wrong whichever option is correct; Bruno
+		// therefore stays on 13.
+		responder(outra, outra.getRespCorreta(), respostaErrada(outra));
 		dialogos.esperar("Resposta incorreta!");
 		esperarQue(ana::isVez);
 		assertEquals(13, bruno.getTabuleiro().getJogador2().getPosicaoAtual());
@@ -263,13 +263,40 @@
 	/**
 	 * Each option is clicked with invokeAndWait, so all selections are in place before the click
 	 * on Enviar is queued; resposta is a 1-based index into the radio buttons in content-pane
-	 * order.
+	 * order. Before Enviar is clicked, the last option asked for must be the selected one, so the
+	 * answer sent is the one the test means.
 	 */
 	private static void responder(TelaPergunta pergunta, int... respostas) throws Exception {
+		int total = quantasOpcoes(pergunta);
 		for (int resposta : respostas) {
+			assertTrue("opção " + resposta + " fora das " + total + " opções", resposta >= 1 && resposta <= total);
 			SwingUtilities.invokeAndWait(() -> componentes(pergunta.getContentPane(), JRadioButton.class).get(resposta - 1).doClick());
 		}
+		if (respostas.length > 0) {
+			int ultima = respostas[respostas.length - 1];
+			boolean[] selecionada = new boolean[1];
+			SwingUtilities.invokeAndWait(() -> selecionada[0] = componentes(pergunta.getContentPane(), JRadioButton.class).get(ultima - 1).isSelected());
+			assertTrue("opção " + ultima + " não ficou selecionada", selecionada[0]);
+		}
 		clicar(botao(pergunta, "Enviar"));
+	}
+
+	/**
+	 * Devolve uma opção diferente da correta, qualquer que seja a posição da correta entre as
+	 * opções: a segunda quando a correta é a primeira, senão a primeira.
+	 */
+	private static int respostaErrada(TelaPergunta pergunta) throws Exception {
+		int total = quantasOpcoes(pergunta);
+		int correta = pergunta.getRespCorreta();
+		assertTrue("resposta correta " + correta + " fora das " + total + " opções", correta >= 1 && correta <= total);
+		assertTrue("a pergunta não tem opção errada", total >= 2);
+		return correta == 1 ? 2 : 1;
+	}
+
+	private static int quantasOpcoes(TelaPergunta pergunta) throws Exception {
+		int[] total = new int[1];
+		SwingUtilities.invokeAndWait(() -> total[0] = componentes(pergunta.getContentPane(), JRadioButton.class).size());
+		return total[0];
 	}
 
 	/**
